Once a lucky-gift animation starts, its image stays on screen until something else hides it, so every host screen has to time the hiding itself. Let a host set, per banner, how long the animated image may stay before it goes away by itself, counted from the latest start and applied from the next start. Banners with no limit set must behave as they do today.

The end of startLuckyAnimation makes animationView visible and hands it a Fresco controller built with setAutoPlayAnimations(true). Nothing there sets an end: no delay is posted and no time limit is read. Whoever shows the banner therefore has to remember to call hideLuckyAnimation later, and has to redo that timing whenever another gift arrives while the first image is still up. The view knows exactly when each start happens, so it is the better owner of that clock.

I add a duration in milliseconds with a setter, and a single Runnable that calls hideLuckyAnimation. When a start has shown the image, the view posts that Runnable with the chosen delay. Going through hideLuckyAnimation means a timed end and a manual end take the same path. Counting loops with a Fresco animation listener is the other way I consider, but it ties the visible time to the frame count of each raw image, whereas a host probably thinks in seconds. A plain delay also needs no new import, since a View already offers postDelayed and removeCallbacks.

Repeated starts are the case that matters most. Say the duration is 3000 and one animation starts at time 0 and another at 2000. With the present lines the image simply stays visible after both. With the new lines the second start first removes the pending Runnable, then posts a fresh one, so the image goes away at about 5000. Without that removal the first timeout would fire at 3000 and cut the second animation off after only 1000 ms. Keeping one Runnable instance in a final field is what makes the removal work, because removeCallbacks matches on the instance.

The default is 0, and the delay is posted only when the value is greater than 0, so a host that never calls the setter gets an image that stays visible as it does now. A negative value behaves like 0. Changing the duration while an image is playing leaves the running timeout alone and counts from the next start; I state that on the setter, because rescheduling halfway would raise the question of how much time has already passed. If the image is hidden by hand before the timeout, the Runnable still fires once and calls hideLuckyAnimation again. That is probably harmless on an image that is already hidden, but it is worth confirming, and the next start that shows an image clears it in any case.

A test on the main looper should pin down four things: with no duration set, the image is still visible after a long idle; with 3000 it is visible just before that time and gone after it; a second start at 2000 keeps it visible past 3000 and gone after 5000; and setting the duration back to 0 before a new start cancels the older timeout, because the removal runs whether or not a new delay is posted.

@@ -59,6 +59,21 @@
      * Written by setNameAndGift and read by the click handler; while it is 0, taps post nothing.
      */
     private long senderUserId;
+
+    /**
+     * How long, in milliseconds, the animated image stays after a start; with 0 or less it is not
+     * hidden automatically.
+     */
+    private long animationDurationMs;
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed when a new animation starts.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override public void run() {
+            hideLuckyAnimation();
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs however the view
@@ -229,7 +244,20 @@
         if (animationView != null) {
             animationView.setVisibility(VISIBLE);
             animationView.setController(builder);
-        }
+            // A timeout left from an earlier start must not cut this animation short.
+            removeCallbacks(autoHideTask);
+            if (animationDurationMs > 0) {
+                postDelayed(autoHideTask, animationDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the animated image stays on screen, counted from each start. It applies from
+     * the next start on; 0 or less, the default, means no automatic hiding.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs;
     }
 
 }
